The scan model holds the raw advertisement bytes, but it gives no way to read an individual Advertising Data structure out of them. Every scan manager that needs, say, the manufacturer payload has to take the whole byte array and walk the length/type layout on its own, and each copy has to get truncated or zero-padded records right. The model should be able to return the payload of a given AD type from its scan record, with a shortcut for manufacturer specific data. It should return nothing when the structure is absent or the record is malformed, and it should not change what is stored or parcelled.

Today the model stores `scanRecord` exactly as it is handed over and exposes it only through `getScanRecord()`. Its own javadoc says the packet consists of one or more Advertising Data structures, but nothing in the class understands that layout. The custom status manager and the device status scan manager both pull the whole array from a parcelled model, and the beacon and thermometer managers read it directly. Each of them probably carries its own loop over length and type bytes. That logic belongs with the data it describes.

The format is simple. Each structure begins with a length byte L, which counts the type byte plus the data. Then comes one type byte, then L minus 1 data bytes. A zero length byte marks the end of the significant part, and what follows is padding. I want a method that takes an AD type, walks these structures from the start of the record, and returns a copy of the data bytes of the first structure whose type matches. It returns null when there is no match.

I make the lookup generic over the type and add one convenience on top for type 0xFF, manufacturer specific data, because that is the structure scan consumers usually care about. I considered typed getters for names, flags and service UUIDs. Those would need charset decoding and UUID assembly and would grow into a parser nobody asked for. The generic method covers all of them with raw bytes, and callers can interpret the payload as before. The manufacturer payload is returned whole, including the two leading company identifier bytes, so nothing is silently dropped.

Byte handling needs care. Java bytes are signed, so both the length and the type are masked with 0xFF before use. Without that, a length of 0x80 or more would go negative, and type 0xFF would never compare equal to 255. The caller's `adType` is also masked, so passing either 0xFF or (byte)0xFF works. The result is produced with `Arrays.copyOfRange`, which needs the one new import. I return a copy rather than a view so callers cannot change the stored record through the payload.

Edge cases. A null `scanRecord` returns null right away; the no-argument constructor leaves it unset, and the parcel constructor may read it back as null. A zero length byte ends the walk. A structure whose declared end runs past the array is treated as truncated, and the walk stops with null rather than reading out of bounds. A length of 1 with a matching type is a legal empty structure and yields an empty array, not null, so callers can tell "present but empty" from "absent". Only the first match is returned, which fits how advertisers use these types.

Take the record {0x02, 0x01, 0x06, 0x05, 0xFF, 0x59, 0x00, 0x12, 0x34, 0x00, 0x00}. Today the only way in is `getScanRecord()`, which returns all eleven bytes. With the lookup for 0xFF, the walk sees length 2 and type 0x01 at index 0 and skips to index 3. There it finds length 5, end 9 and type 0xFF, and returns {0x59, 0x00, 0x12, 0x34}. Asking for type 0x09 on the same record reaches the zero at index 9, stops, and returns null. For the truncated record {0x05, 0xFF, 0x01}, the declared end 6 exceeds the length 3, so the result is null instead of an exception.

Nothing else in the class changes. The fields, accessors, `writeToParcel`, the parcel constructor and `CREATOR` stay as they are, so the parcel layout described in the constructor comment is untouched. Existing callers keep getting the same values. I update the `scanRecord` javadoc to point at the new lookup and declare the manufacturer type as a public constant next to it, so callers can use it with the generic method too.

A test should pin down the example record above for both a hit and a miss. It should also cover a type stored at index 0, a structure ending exactly at the array end, a truncated final structure, an empty structure, a null record, and a type value of 0xFF given both as an int and as a signed byte cast to int.

@@ -3,6 +3,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * <p>To hold Ble scanning results </p>
@@ -13,8 +15,12 @@
 	/**{@link BluetoothDevice} as type to hold the Ble scan results*/
 	BluetoothDevice device;
 	
+	/**AD type of the Manufacturer Specific Data structure in an advertisement packet*/
+	public static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+	
 	/**<p>Basic advertisement data packet.  Consists of one or more Advertising 
-	 * Data structures.</p>*/
+	 * Data structures. Use {@link #getAdvertisingData(int)} to read a single 
+	 * structure by its AD type.</p>*/
 	byte[] scanRecord;
 	
 	/**Value to hold the rssi value which got from scanning*/
@@ -38,6 +44,40 @@
 	public void setScanRecord(byte[] scanRecord) {
 		this.scanRecord = scanRecord;
 	}
+	
+	/**
+	 * Returns the data bytes of the first Advertising Data structure of the 
+	 * given type in the scan record, without the length and type bytes.
+	 * 
+	 * @param adType AD type to look for, 0 to 255
+	 * @return copy of the structure data, empty if the structure has no data, 
+	 * or null if there is no scan record, no such structure, or the record is truncated
+	 */
+	public byte[] getAdvertisingData(int adType) {
+		if (scanRecord == null) {
+			return null;
+		}
+		int wantedType = adType & 0xFF;
+		int index = 0;
+		while (index < scanRecord.length) {
+			int length = scanRecord[index] & 0xFF;
+			if (length == 0) {
+				// Remaining bytes are padding.
+				break;
+			}
+			int typeIndex = index + 1;
+			int end = typeIndex + length;
+			if (end > scanRecord.length) {
+				// Structure runs past the end of the record.
+				break;
+			}
+			if ((scanRecord[typeIndex] & 0xFF) == wantedType) {
+				return Arrays.copyOfRange(scanRecord, typeIndex + 1, end);
+			}
+			index = end;
+		}
+		return null;
+	}
 	public int getRssi() {
 		return rssi;
 	}
@@ -50,6 +90,16 @@
 	}
 	public void setConnectible(boolean isConnectible) {
 		this.isConnectible = isConnectible;
+	}
+	
+	/**
+	 * Returns the Manufacturer Specific Data payload of the scan record, 
+	 * including its leading two byte company identifier.
+	 * 
+	 * @return copy of the payload, or null if the scan record has none
+	 */
+	public byte[] getManufacturerData() {
+		return getAdvertisingData(AD_TYPE_MANUFACTURER_SPECIFIC_DATA);
 	}
 	
 	/**
